The two AlarmReceiver tests spell out the same plumbing over and over: the cast lookups of the alarm and notification services, the expression that pulls the saved intent out of a scheduled alarm, the `new AlarmReceiver().onReceive(...)` call that fakes a firing, and the literal `24 * 60 * 60 * 1000` for a daily interval. This hides what each test checks and makes new cases tedious to write. The tests should state each piece of plumbing once and use it everywhere. Every existing assertion stays, with the same expected values.

Both tests start by casting `game.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, and a few lines later cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The expression `shadowOf(x.operation).getSavedIntent()` turns up in the `alarm` lookup, in the first test's `fired` variable and inline in the second test. A firing is faked in two places with `new AlarmReceiver().onReceive(game, ...)`. The boot broadcast makes the same kind of call with the application context. The daily interval is written out as `24 * 60 * 60 * 1000` in two assertions, and again in a comment.

None of this is wrong, but it is noise. Take the line `new AlarmReceiver().onReceive(game, shadowOf(alarm(am, 3).operation).getSavedIntent());`. The reader has to work through three nested calls to see that it means "alarm 3 fires". The file's header comment already describes firing as passing the saved intent straight to `onReceive`. That idea deserves one name in the code instead of being rebuilt at each use.

I will add a few small private static helpers next to `alarm`. `savedIntent(ScheduledAlarm)` returns `shadowOf(alarm.operation).getSavedIntent()`. `deliver(Context, Intent)` hands an intent to a fresh `AlarmReceiver`. `fire(Context, ScheduledAlarm)` is `deliver` applied to `savedIntent`. `alarms(Context)` and `notifications(Context)` wrap the two casts. There will also be a `DAY_MS` constant for the repeating interval. The `alarm` lookup itself will use `savedIntent`, so the saved-intent expression exists in exactly one place.

I considered folding the lookup into the firing helper, so a test would call something like fire-by-id. That would hide the `ScheduledAlarm` the first test already holds as `once` and inspects for trigger time and interval. Taking the `ScheduledAlarm` keeps `fire` usable in both tests: the first passes `once`, the second passes `alarm(am, 3)`. The boot case is not an alarm firing, since it uses a plain `BOOT_COMPLETED` intent and the application context. That is why `deliver` exists as the lower layer and takes any intent and any context. The second test also sets `UnityPlayer.currentActivity` to null before the boot broadcast, and `deliver` must keep passing whatever context it is given. It does not assume the activity.

`DAY_MS` is declared as `24L * 60 * 60 * 1000`. Today `assertEquals(24 * 60 * 60 * 1000, daily.getIntervalMs())` compares an int literal with what is probably a long, which resolves to `assertEquals(long, long)`. With a long constant the same overload is chosen, and the expected value is still 86400000. The check is unchanged, not loosened. The product 86400000 fits in an int anyway, so the `L` only makes the type match the getter. It does not change the number.

Here is how the first test reads for the one-off alarm with id 1. Today it registers with a delay of 60, finds `once` through `alarm(am, 1)`, builds `fired` from `once.operation`, and calls `new AlarmReceiver().onReceive(game, fired)`. The notification with id 1 then carries the title "Daily reward". Afterwards the call becomes `fire(game, once)`. That resolves to `deliver(game, savedIntent(once))`, which is `new AlarmReceiver().onReceive(game, shadowOf(once.operation).getSavedIntent())`. This is the same receiver, the same context and the same intent object, so "Daily reward", "Come back for gold", and the stored values -1 for "1" and 1 for "2" are expected exactly as before.

In the second test, `deliver(RuntimeEnvironment.getApplication(), new Intent("android.intent.action.BOOT_COMPLETED"))` is the same call as today's inline `onReceive`. The scheduled-alarm count of 1 and the daily interval for id 4, now compared against `DAY_MS`, still hold.

The `alarm` lookup keeps its contract. It scans `getScheduledAlarms()`, compares the "id" extra with a default of -1, and returns null when nothing matches. `assertNull(alarm(am, 3))` after `Unregister(3)` still depends on that null. Only the body of the comparison is shortened to `savedIntent(alarm).getIntExtra("id", -1)`.

Some comments have to follow the code. The first test's comment about the last flag mentions "24*60*60*1000 = 86400000 ms". I will point it at `DAY_MS` while keeping the 86400000 figure, because that is what the assertion pins down. The comment "Delivers the alarm's saved intent directly, as if it had fired." moves onto `fire` as its javadoc, where it describes the helper instead of a single call. The header comment's sentence about firing stays true. The `Intent` import is still needed by `savedIntent`, `deliver` and the boot intent. `Context` is already imported, so no new imports are needed.

Some things stay deliberately untouched. `am.cancel(alarm(am, 4).operation)` keeps its explicit form, since it simulates a restart clearing alarms and is not a firing. `shown.contentIntent` is a `PendingIntent` on the notification, not a `ScheduledAlarm`, so it keeps its own `shadowOf(...).getSavedIntent()` call. The 5 s tolerance on the trigger time and the two-alarm count are not part of the duplication and stay as they are.

After the change, the first test body reads as register, fire, look at the notification, look at the preferences. Further cases can call the same helpers without copying casts or shadow plumbing. Every assertion keeps its expected value and its place.

@@ -28,25 +28,50 @@
 
 public class LocalNotificationTest extends SdkTestBase {
 
+    /** The interval of a repeating (daily) alarm, in milliseconds. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Scans the scheduled alarms for the one whose saved intent has this "id" extra; the -1
      * default never equals the positive ids used here, and null is returned when no alarm matches.
      */
     private static ScheduledAlarm alarm(AlarmManager am, int id) {
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) return alarm;
+            if (savedIntent(alarm).getIntExtra("id", -1) == id) return alarm;
         }
         return null;
+    }
+
+    /** The intent the alarm's pending intent delivers when it fires. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Hands the intent to a fresh receiver, as the system would deliver a broadcast. */
+    private static void deliver(Context context, Intent intent) {
+        new AlarmReceiver().onReceive(context, intent);
+    }
+
+    /** Delivers the alarm's saved intent directly, as if it had fired. */
+    private static void fire(Context context, ScheduledAlarm alarm) {
+        deliver(context, savedIntent(alarm));
+    }
+
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void alarmShowsItsNotificationAndOneOffIsThenDisabled() {
         MainActivity game = startLauncher();
-        AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarms(game);
         long now = System.currentTimeMillis();
         // From the assertions: the delay is in seconds (60 gives a trigger about 60000 ms from
-        // now), and the last flag picks one-off (interval 0) or daily (24*60*60*1000 = 86400000
-        // ms).
+        // now), and the last flag picks one-off (interval 0) or daily (DAY_MS = 86400000 ms).
         AlarmReceiver.Register(1, "Melvalin", "Daily reward", "Come back for gold", 60, false);
         AlarmReceiver.Register(2, "Melvalin", "Energy", "Energy is full", 30, true);
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
@@ -55,12 +80,10 @@
         // A 5 s tolerance, because now is read before Register computes its own time.
         assertTrue(Math.abs(once.getTriggerAtMs() - (now + 60000)) < 5000);
         assertEquals(0, once.getIntervalMs());
-        assertEquals(24 * 60 * 60 * 1000, daily.getIntervalMs());
+        assertEquals(DAY_MS, daily.getIntervalMs());
 
-        Intent fired = shadowOf(once.operation).getSavedIntent();
-        // Delivers the alarm's saved intent directly, as if it had fired.
-        new AlarmReceiver().onReceive(game, fired);
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(game, once);
+        NotificationManager nm = notifications(game);
         Notification shown = shadowOf(nm).getNotification(1);
         assertEquals("Daily reward", shadowOf(shown).getContentTitle());
         assertEquals("Come back for gold", shadowOf(shown).getContentText());
@@ -76,11 +99,11 @@
     @Test
     public void unregisterCancelsAndBootSchedulesOnlyTheEnabledAgain() {
         MainActivity game = startLauncher();
-        AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarms(game);
         AlarmReceiver.Register(3, "Melvalin", "Raid", "Raid opens", 60, true);
         AlarmReceiver.Register(4, "Melvalin", "Shop", "New items", 60, true);
-        new AlarmReceiver().onReceive(game, shadowOf(alarm(am, 3).operation).getSavedIntent());
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(game, alarm(am, 3));
+        NotificationManager nm = notifications(game);
         assertEquals("Raid opens", shadowOf(shadowOf(nm).getNotification(3)).getContentText());
         // Unregister removes both the shown notification and the alarm, so only id 4's alarm
         // remains.
@@ -93,8 +116,8 @@
         UnityPlayer.currentActivity = null;
         // Uses the application context because no activity is current. Id 3 was unregistered, so
         // only id 4 comes back, still daily.
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("android.intent.action.BOOT_COMPLETED"));
+        deliver(RuntimeEnvironment.getApplication(), new Intent("android.intent.action.BOOT_COMPLETED"));
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-        assertEquals(24 * 60 * 60 * 1000, alarm(am, 4).getIntervalMs());
+        assertEquals(DAY_MS, alarm(am, 4).getIntervalMs());
     }
 }
